Calls to dispatchEvent and dispatchGenericEvent (selectors 14 and 15) only accept their fourth argument, the event arguments, as a Java Object[]. Scheme code usually holds such arguments as a list or vector. Passing one is refused at matching with the fourth-position code, and a direct call fails with a WrongType for position 4, so callers first have to build a Java array by hand. Both procedures should also accept any java.util.List as the event arguments, with its elements delivered in order. Everything that works today, and every refusal of other kinds of values, should stay as it is.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent, and both take their event arguments as an Object[] in the fourth position. The frame enforces this twice. match4 refuses the call with -786428 unless value4 is an instance of Object[]. apply4 casts value4 to Object[] inside a try and turns a ClassCastException into a WrongType that names the procedure and position 4. Neither place offers any other way in.

That is stricter than the Scheme side needs. Scheme code builds argument lists as lists and vectors, not Java arrays. Kawa's list and vector types probably implement java.util.List, so such a value already carries exactly what the bodies need: an ordered sequence of objects. Today the frame refuses it only because its Java class is not an array. The gap is in the frame itself, since this is where the types are checked. The bodies can keep taking Object[] untouched.

I want both checking points to agree on one definition of acceptable event arguments. If match4 let a List through while apply4 still did a plain cast, a matched call would fail later with a WrongType, which is exactly the mismatch the comments in match1 warn about. So I add two small private static helpers next to rethrow. isEventArgs says whether a value is an Object[] or a List. eventArgs turns such a value into the array the bodies take. Both match4 cases use the first, and both apply4 cases use the second.

For eventArgs I keep the existing error path instead of inventing a new one. If the value is a List, it returns toArray() on it. Otherwise it casts to Object[] exactly as today. A value that is neither still raises ClassCastException inside the same try block, and the same catch turns it into the same WrongType, with "dispatchEvent" or "dispatchGenericEvent", position 4, and the offending value. I call the helper in place of the bare cast and leave the catch blocks as they are. That keeps the error text and position unchanged, and it avoids relying on any other WrongType constructor than the one the file already uses.

There is another approach the code suggests: convert the List to an array inside match4 and store the array in context.value4. I reject it. match4 stores the arguments as given and does no conversion anywhere else in the file. apply4 can also be called directly without going through match4, and it would then still refuse lists. Converting in apply4 covers both paths. The cost is one toArray per call, only when a List is actually passed.

Copying has one consequence I want stated in the helper's comment. An Object[] is handed to the body by reference, as today, so a body that writes into the array changes the caller's array. A List is copied into a fresh array, so writes by the body never reach the caller's list. I think that is the safer direction, and it leaves array callers unchanged.

Edge cases. null is neither an Object[] nor a List, so match4 still refuses it with -786428, as it does now. In apply4, eventArgs casts null to Object[] and gets null, which matches the present behaviour of a direct call with null. A subclass array such as String[] is still an instance of Object[] and is passed through uncopied. No array is a List, so the two tests never disagree about a value. A String or a number in the fourth place still fails both checks with the same codes and messages. The empty Scheme list is probably a List instance of size zero, so it becomes a zero-length array rather than a refusal.

The order of checks in match4 does not change. For selector 14, value1 is still tested for Component (-786431), value2 and value3 for String (-786430, -786429), and only then value4. Selector 15 still stores its third argument unchecked. So the codes for the first three positions stay as they are, and the comment about -786429 stays true. Only the condition at the fourth position widens. The comment at the head of match4 talks about stored values and refusal codes rising per position, and that remains accurate.

An example under the present lines: selector 14 called with a Component, "Button1", "Click" and a two-element Scheme list. match4 passes the first three checks and stores value1 to value3. It then finds that value4 is not an Object[] and returns -786428. A direct apply4 with the same values throws WrongType for "dispatchEvent" position 4. Under the new lines, match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with an Object[] of length 2 holding the two elements in list order, and returns Boolean.TRUE or Boolean.FALSE as before.

A second example: selector 15 with a Component, "Changed", Boolean.FALSE and the string "x" as the fourth value. Today match4 returns -786428, and apply4 throws WrongType for "dispatchGenericEvent" position 4. Both stay exactly so after the change, because a String is neither an array nor a List.

Besides the two match4 cases, the two apply4 cases and the helpers, the import of java.util.List has to be added. It goes in its own group after the gnu imports, as a standard-library import. The javadoc of apply4 says selector 14 "casts all four in order" and that selector 15 casts the fourth. That stops being exactly true, so I reword it to say the fourth may be an array or a list copied into one. The javadoc of match4 gets a matching sentence. No selector numbers, Scheme names, refusal codes or return values change, so nothing the tests rely on about the screens shifts.

A test should pin down four things. match4 for selectors 14 and 15 returns 0 with pc 4 when value4 is a java.util.List. apply4 hands the body an array with the list's elements in order, and a later change to the body's array leaves the list alone. A non-List, non-array fourth value still yields -786428 from match4 and a WrongType at position 4 from apply4. An Object[] is still passed through as the same instance.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes every compiled Screen1 procedure call to its Java body by the selector number on the
@@ -694,7 +696,9 @@
 
 	/**
 	 * Selector 9 passes all four values uncast. Selector 14 casts all four in order. Selector 15
-	 * casts the first, second and fourth, and turns the third into a boolean.
+	 * casts the first, second and fourth, and turns the third into a boolean. For 14 and 15 the
+	 * fourth value may be an Object[], passed as it is, or a List, whose elements are copied into a
+	 * new array in order; any other value there still gives a WrongType for position 4.
 	 */
 	@Override
 	public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3,
@@ -728,7 +732,8 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[]) value4;
+					// A List is copied into a fresh array; anything else must still be an array.
+					args = eventArgs(value4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, value4);
 				}
@@ -750,7 +755,7 @@
 				}
 				Object[] args;
 				try {
-					args = (Object[]) value4;
+					args = eventArgs(value4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 4, value4);
 				}
@@ -768,7 +773,8 @@
 
 	/**
 	 * Stores all four arguments and sets pc to 4. Selector 9 accepts any values, and
-	 * 14 and 15 check types one argument at a time.
+	 * 14 and 15 check types one argument at a time. Their fourth argument may be an Object[] or a
+	 * List; it is stored as given and turned into an array only in apply4.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -798,7 +804,7 @@
 					return -786429;
 				}
 				context.value3 = value3;
-				if (!(value4 instanceof Object[])) {
+				if (!isEventArgs(value4)) {
 					return -786428;
 				}
 				context.value4 = value4;
@@ -816,7 +822,7 @@
 				context.value2 = value2;
 				// The third argument, the not-handled flag, is stored whatever its type.
 				context.value3 = value3;
-				if (!(value4 instanceof Object[])) {
+				if (!isEventArgs(value4)) {
 					return -786428;
 				}
 				// Selector 15 never returns -786429, since its third position has no check.
@@ -827,6 +833,28 @@
 		}
 		// Selectors with four arguments that are not listed go to ModuleBody.
 		return super.match4(proc, value1, value2, value3, value4, context);
+	}
+
+	/**
+	 * Tells whether a value can stand as the event arguments of selectors 14 and 15: an Object[]
+	 * as before, or a List, such as a Scheme list or vector, whose elements become the arguments.
+	 * null is neither, so it is still refused.
+	 */
+	private static boolean isEventArgs(Object value) {
+		return value instanceof Object[] || value instanceof List;
+	}
+
+	/**
+	 * Gives the event arguments as the array the bodies take. A List is copied into a new array in
+	 * its own order, so a body that writes into the array never changes the caller's list. Any
+	 * other value is cast as before: an Object[] is returned as the same instance, null stays null,
+	 * and anything else throws ClassCastException for apply4 to turn into a WrongType.
+	 */
+	private static Object[] eventArgs(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
 	}
 
 	// Rethrows any throwable unchanged without declaring it as checked.
